Asking for the picture of an item that is really a video often gives back the video itself. A social attachment with a YouTube page or a video file as its asset, or an S3 object whose key is a video file, yields a URL that no image view can show, even when a thumbnail exists. The reverse happens too: asking for a video can return a thumbnail or logo. Image requests should give a picture, or null when there is none, including when the thumbnail entry is empty; video requests should never fall back to the object's pictures. Ordinary pictures must resolve as they do today.

The three public URL methods all end in getUrl, and what they tell it is a thumbnail boolean and a signed boolean. Neither says whether the caller wants a picture or a video file. getSignedVideoUrl passes false for thumbnail and true for signed, which is exactly what getSignedImageUrl passes for a full-size image, so from there on the two requests are indistinguishable. That is the root of the problem: the resolver cannot choose properly because it is never told what it is choosing for.

The consequence is clearest for social attachments. Without the thumbnail preference, getUrl goes through asset_url, original_url, thumbnail_hd_url and thumbnail_sd_url in that order. For a photo post that is right. For a video post asset_url is the video, so the image request is answered with it and the thumbnails behind it are never reached. This is not a remote case: the event overview's social adapter and the home social details fragment both hand the first attachment of a post to the image loader with the thumbnail argument set to false.

Take an attachment whose asset_url is a YouTube watch page and whose thumbnail_hd_url is a still named hd.jpg. Under the present lines a full-size image request returns the watch page, which is a web page and not an image. With the new lines the same request sees that the main file is a video and returns hd.jpg. If neither thumbnail is filled in, the result becomes null, which the method's own comment already promises when the object holds no image.

S3 objects have the same gap. With bucket "media", key "clips/goal.mp4" and thumb_hd_key "clips/goal.jpg", a full-size image request builds a URL for clips/goal.mp4 today, because the thumbnail keys are only looked at when thumbnail is true. Afterwards it builds one for clips/goal.jpg. If both thumbnail keys are missing, even a thumbnail request currently keeps the mp4 key; I want that case to carry on to the object's thumbnail entry and its other picture fields, and to end in null if those are empty as well.

The video direction fails at the tail of getUrl. An object without bucket and key but with a thumbnail entry is answered from that entry whatever was asked. Given a thumbnail that is an S3 object with key "cover.jpg" and a url ending in match.m3u8, getSignedVideoUrl returns a signed URL of cover.jpg now and will return the m3u8 URL. Without a url it returns null instead of a logo or cover, and an attachment is searched only in asset_url and original_url. A player given a picture is probably worse off than one given nothing, since null can at least be tested for.

I replace the thumbnail boolean inside the resolver with a small private enum of three values: full-size image, thumbnail, and video. A third boolean would be the smaller step, but it would permit combinations without meaning, such as a video thumbnail that is also a video, and three flags in a row are easy to swap. The public signatures keep their boolean, so every existing call compiles as it is; the translation happens once in each of the two image methods.

Recognising a video needs a rule that works on what the object carries. I considered relying on a type field of the model, but I know of no key that every one of these models shares, and inventing one would make the behaviour depend on a guess. The path extension is available everywhere, so I keep a short list of video and streaming extensions and compare against it in lower case with Locale.ROOT, so that GOAL.MP4 counts and the device language plays no part. A video file without any extension is still taken for a picture, exactly as now. That is a limit I accept.

For URLs the extension comes from the path that Uri gives, so a query string after the file name does not hide it. S3 keys are different: they are plain names, and a key containing a colon could be read by Uri as having a scheme. I therefore look for the extension in the key text directly, after the last slash. A dot in a folder name, as in "v1.2/cover", does not count as an extension.

YouTube pages have no file extension, so the existing host check decides for them. It cannot be applied blindly, though: it accepts any host ending in the YouTube domains, and YouTube also serves stills from such a host, with paths ending in something like 0.jpg. Treating those as videos would throw away a perfectly good thumbnail. So the host is consulted only when the path has no extension; a jpg stays a picture wherever it comes from.

Within an attachment I judge the main file, meaning asset_url, or original_url when asset_url is empty. If that is a video, only the two thumbnail fields are considered. I do not try original_url after a video asset_url, because it is probably the source or the page of the same video rather than a still. If the main file is a picture, both existing orders stay as they are, so an attachment with a jpg asset and a YouTube original_url still gives the jpg for a full-size image.

The picture tail needs one further correction. At present the mere presence of thumbnail ends the search: a null entry gives null and an empty text gives an empty text, although url, logo or image_url may hold a picture. I resolve the thumbnail first and go on to those fields when it yields nothing. Among them, a value that points to a video is skipped, so an mp4 in url no longer hides a usable logo. A non-empty thumbnail text is still taken as it stands, and a thumbnail that is itself an object passes through the same rules again.

What must not move is the ordinary picture. An S3 object with key "team.png" still gives that key for a full-size request and its HD thumbnail key for a thumbnail request, with the SD key next and the main key last. Signing stays a separate decision, applied to whichever key is chosen. The public methods also still return a plain String argument untouched; a caller who hands over a text has already chosen the URL, and I see no reason to second-guess that here.

Callers will notice that an image request can now give null where it used to give a video URL. The comment already allows null for an object without an image, so the contract is not widened, but it is worth checking that the image loading helper shows its placeholder in that case, as it probably does. I also update the comments so that the handling of videos is stated where callers read it, including that getSignedVideoUrl may return null.

Tests should pin the two directions separately. For images: a YouTube asset and an mp4 asset, each with and without thumbnails; an mp4 S3 key with thumbnail keys, with only a thumbnail entry, and with neither; an upper-case extension; a jpg still on a YouTube host; and an empty thumbnail followed by a logo. For videos: an attachment with only thumbnails giving null, and an object with both thumbnail and url giving the url. A set of plain picture objects should run through both image modes to hold the present results in place. Because the code uses Uri and TextUtils, these need an Android runtime or a substitute for it.

@@ -11,16 +11,28 @@
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
 import com.pelnotro.label.utils.gson.AppGson;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the URLs of the media the API describes. An image is given either as a URL text or as
  * an object of the API: an S3 object (bucket and key, with optional thumbnail keys), an object
  * holding its picture under "thumbnail", or a social attachment (asset and thumbnail URLs).
  * Objects are read through their JSON form, so every model with these keys is handled alike.
+ * When the object is a video, an image request gives its thumbnail and never the video itself.
  * Public media are read unsigned; user uploads are read through URLs signed for a limited time.
  */
 public class AppAssets {
+    /**
+     * What is asked of an object: its full picture, its thumbnail or its video file.
+     */
+    private enum Media {
+        IMAGE, THUMBNAIL, VIDEO
+    }
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp", "m3u8", "mpd");
+
     public static volatile AppAssets instance;
 
     public static AppAssets getInstance() {
@@ -36,12 +48,13 @@
 
     /**
      * URL of an image, or null when the object holds none. With thumbnail, the thumbnail is
-     * preferred when the object has one.
+     * preferred when the object has one. The image of a video is its thumbnail in both cases.
+     * A text is given back as it is.
      */
     public String getUnSignedImageUrl(Object object, boolean thumbnail) {
         if (object == null) return null;
         if (object instanceof String) return (String) object;
-        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), thumbnail, false);
+        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), thumbnail ? Media.THUMBNAIL : Media.IMAGE, false);
     }
 
     /**
@@ -50,16 +63,17 @@
     public String getSignedImageUrl(Object object, boolean thumbnail) {
         if (object == null) return null;
         if (object instanceof String) return (String) object;
-        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), thumbnail, true);
-    }
-
-    /**
-     * Signed URL of the file of a video asset.
+        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), thumbnail ? Media.THUMBNAIL : Media.IMAGE, true);
+    }
+
+    /**
+     * Signed URL of the file of a video asset, or null when the object holds none. The
+     * thumbnails of the asset are not given in place of the file.
      */
     public String getSignedVideoUrl(Object object) {
         if (object == null) return null;
         if (object instanceof String) return (String) object;
-        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), false, true);
+        return getUrl(AppGson.getInstance().getGson().toJsonTree(object), Media.VIDEO, true);
     }
 
     public boolean isYoutubeVideo(Attachment attachment) {
@@ -90,7 +104,7 @@
         return host != null && (host.endsWith("youtube.com") || host.endsWith("youtu.be"));
     }
 
-    private String getUrl(JsonElement element, boolean thumbnail, boolean signed) {
+    private String getUrl(JsonElement element, Media media, boolean signed) {
         if (element == null || element.isJsonNull()) return null;
         if (element.isJsonPrimitive()) return element.getAsString();
         if (!element.isJsonObject()) return null;
@@ -98,25 +112,70 @@
 
         // Social attachment
         if (json.has("asset_url") || json.has("thumbnail_hd_url")) {
-            String url = thumbnail ? getFirst(json, "thumbnail_hd_url", "thumbnail_sd_url", "asset_url", "original_url")
-                    : getFirst(json, "asset_url", "original_url", "thumbnail_hd_url", "thumbnail_sd_url");
-            return url;
+            return getAttachmentUrl(json, media);
         }
 
         // S3 object
         String bucket = getString(json, "bucket");
         String key = getString(json, "key");
         if (!TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(key)) {
-            if (thumbnail) {
-                String thumbnailKey = getFirst(json, "thumb_hd_key", "thumb_sd_key");
-                if (!TextUtils.isEmpty(thumbnailKey)) key = thumbnailKey;
+            String mediaKey = getMediaKey(json, key, media);
+            if (!TextUtils.isEmpty(mediaKey)) {
+                return signed ? getSignedS3Url(bucket, mediaKey) : getS3Url(bucket, mediaKey);
             }
-            return signed ? getSignedS3Url(bucket, key) : getS3Url(bucket, key);
-        }
+        }
+
+        // Object holding its video file
+        if (media == Media.VIDEO) return getFirst(json, "url");
 
         // Object holding its picture
-        if (json.has("thumbnail")) return getUrl(json.get("thumbnail"), thumbnail, signed);
-        return getFirst(json, "url", "logo", "image_url");
+        String pictureUrl = getUrl(json.get("thumbnail"), media, signed);
+        return TextUtils.isEmpty(pictureUrl) ? getFirstPicture(json, "url", "logo", "image_url") : pictureUrl;
+    }
+
+    private String getAttachmentUrl(JsonObject json, Media media) {
+        String fileUrl = getFirst(json, "asset_url", "original_url");
+        if (media == Media.VIDEO) return fileUrl;
+        // Only the thumbnails of a video are pictures
+        if (isVideoUrl(fileUrl)) return getFirst(json, "thumbnail_hd_url", "thumbnail_sd_url");
+        return media == Media.THUMBNAIL ? getFirst(json, "thumbnail_hd_url", "thumbnail_sd_url", "asset_url", "original_url")
+                : getFirst(json, "asset_url", "original_url", "thumbnail_hd_url", "thumbnail_sd_url");
+    }
+
+    /**
+     * Key of the asked media in an S3 object, or null when a picture is asked of a video
+     * without thumbnail keys.
+     */
+    private String getMediaKey(JsonObject json, String key, Media media) {
+        if (media == Media.VIDEO) return key;
+        boolean video = VIDEO_EXTENSIONS.contains(getExtension(key));
+        if (media == Media.IMAGE && !video) return key;
+        String thumbnailKey = getFirst(json, "thumb_hd_key", "thumb_sd_key");
+        if (!TextUtils.isEmpty(thumbnailKey)) return thumbnailKey;
+        return video ? null : key;
+    }
+
+    private String getFirstPicture(JsonObject json, String... names) {
+        for (String name : names) {
+            String value = getString(json, name);
+            if (!TextUtils.isEmpty(value) && !isVideoUrl(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URL is a video file or a YouTube page; a still on a YouTube host is none.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String extension = getExtension(Uri.parse(url).getPath());
+        return extension.isEmpty() ? isYoutubeUrl(url) : VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     private String getS3Url(String bucket, String key) {
